The account-safety test is one long scenario. The gender-kept-on-back check, the empty-nickname refusal, the whole camera-and-crop avatar flow and the final save all run in a single method. A failure early on hides every later check, and the camera steps cannot be reused. The crop step is also only tested when it succeeds. Nothing says what happens when the user backs out of cropping. Each behaviour should be its own case, with the capture steps shared. A new case should pin down that a cancelled crop uploads nothing and leaves the avatar unchanged.

Today `accountSafetySavesNicknameMailSexAndUploadedAvatar` does four separate jobs in order. First it builds an `AccountSafeActivity` through an `ActivityController`. It switches the gender with `but_photo`, presses back and tears the screen down, then checks that `app().mUserInfoBean.getSex()` is still "1". Then it opens a second screen and confirms an empty nickname gives `msg_content_is_no_empty` with the dialog still showing. Next it edits the nickname, mail and gender. After that it goes through the camera, cancel, retry and crop sequence, and finally it saves with `tv_right` and compares the platform record.

The weakness is coupling. If the empty-nickname refusal changes, say the toast text differs or the dialog closes, the `assertEquals` on the toast or the `assertTrue` on the dialog fails. The save path and the avatar upload are then never checked, even if they work. The report names only the first failure. The gender-on-back check and the refusal have nothing to do with uploading an avatar, yet they share a method named after saving.

The second gap is in the crop step. The capture step is tested both ways: a cancelled capture must start no crop (`assertNull(shadowOf(safe).getNextStartedActivity())`) and a successful one must start the CROP Intent. The crop result is only ever delivered as `Activity.RESULT_OK`, after `Paths.head_portrait + "Test.png"` has been written. So a screen that uploaded whatever file sits at the crop path, whatever the result code, would pass. Because `writePicture` puts a real PNG there and nothing in the test deletes it, that file probably stays on disk between tests. This makes a stray upload on cancel a realistic mistake.

My plan is to split the method into three cases and add a fourth. `accountSafetyKeepsGenderOnBackWithoutSaving` takes the controller block over unchanged, including the `info_man` default and the pause, stop and destroy sequence. `accountSafetyRefusesAnEmptyNickname` takes the empty-nickname check. The existing method keeps its name, since it still saves the nickname, mail, sex and uploaded avatar. It starts straight from the bound-phone assertion.

The camera part goes into a helper, `captureAvatar(AccountSafeActivity)`, used by the save case and the new cancelled-crop case. It mounts external storage with `ShadowEnvironment`, taps `rl_user` and `but_camera`, and asserts `ACTION_IMAGE_CAPTURE`. It then delivers a cancelled capture and asserts no crop starts. It retries on the same dialog, writes `Paths.head_CAMERA`, delivers `RESULT_OK`, asserts the CROP action and returns that Intent. Every check from the original sequence stays inside the helper, so both callers run them and nothing is loosened. I stop the helper at the crop Intent rather than delivering the crop result. That result is exactly where the two callers differ: one writes the crop file and sends `RESULT_OK`, the other sends `RESULT_CANCELED`.

I considered a lighter version that only reorders the method and adds the cancelled crop at the end. It fails here, because after a cancelled crop the same screen would have to crop again. That depends on how the screen handles a second pass, which this test has never pinned down. A fresh screen per case avoids that. It also matches how the other tests in the class build their own activity. Each new case calls `withWatch("13800000020", "860000000000020", true)` like the original, so the bound state is the same. I mark the new methods `throws Exception` because the save test already declares it around the same `withWatch` call.

I also want to sharpen the empty-nickname case. Today it only checks the toast and that the dialog is showing. The split case reads `tv_nickname` before the attempt and checks it is unchanged after dismissing the dialog. A rejected value should not reach the screen. This adds a check and relaxes none.

The new case is `cancelledCropUploadsNoAvatar`. It records `app().mUserInfoBean.getIconUrl()` and `platform.files.size()` first. `platform.files` is used with `get` and `containsKey` elsewhere in the class, so it is probably a map and `size()` is available. It runs `captureAvatar` and delivers `Activity.RESULT_CANCELED` with a null Intent, the same shape the file uses for the cancelled capture. Right after that it asserts the latest toast is not `msg_avatar_upload_success`. It also asserts no further activity was started.

An upload would be asynchronous, so an immediate count could miss it. To cover that, the case then taps `tv_right` and waits with `waitFor(safe::isFinishing)`, as the save test does. Only then does it compare the file count and the in-memory icon URL with the recorded values. Waiting on the save gives any stray background work the same chance to finish that the happy path relies on.

I do not check the `iconUrl` field of the platform user record in this case. Whether that field exists for a user who never uploaded is not something the file establishes. The in-memory `getIconUrl()` is the value the save test already ties to the platform. The file count catches any stored upload.

Take an example. Suppose a screen uploads the crop file even on `RESULT_CANCELED`. Under the present lines no test delivers a cancelled crop, so nothing fails. Under the new lines, the count is recorded before the flow, say N files. After the cancel and the save, the count would be N + 1 and `getIconUrl()` would be the new path, so both assertions fail. With a correct screen the count stays N and the icon URL keeps its earlier value, whether that is null or a previous URL. `assertEquals` handles null on both sides.

For the nickname case, take a screen that wrongly copies the empty text into the view before validating. Today that passes, as long as the toast appears and the dialog stays open. With the recorded value, `tv_nickname` would read "" where it read the earlier nickname, and the new assertion catches it.

`assertNotEquals` comes from JUnit's `Assert`, like the other static imports, so I add that one import. The class comment describes the avatar flow as done by hand, with Intents taken from the shadow activity and results delivered with `receiveResult`. I update it to say a helper now does the capture half and returns the crop Intent, whose result each test delivers. The comment above the old camera lines about retrying moves into the helper's doc comment. The save test keeps a shorter comment about writing the crop output before the result.

The names of the existing tests stay. The only other caller-visible effect is three more test methods and the split-out cases running independently. Shared state is limited to the `platform` object and the files on disk, which the other tests already share.

@@ -2,8 +2,9 @@
  * Checks the account, map, help, advanced and QR code settings screens under Robolectric, driving
  * their dialogs and reading results back from the views, shared preferences, the app's user info
  * and the platform object. Dialog rows are edited through editInDialog, and the avatar flow is
- * completed by hand: camera and crop Intents are taken from the shadow activity, image files are
- * written where the screen looks for them, and results are delivered with receiveResult.
+ * completed by hand: captureAvatar takes the camera Intent from the shadow activity, writes the
+ * camera image where the screen looks for it and returns the crop Intent, whose result each test
+ * then delivers with receiveResult.
  * Asynchronous saves, uploads and version checks are awaited with waitFor.
  */
 package com.selnorex.h91b.activity;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,31 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
-    @Test
-    public void accountSafetySavesNicknameMailSexAndUploadedAvatar() throws Exception {
+    /**
+     * Takes the avatar flow of an open account screen up to the crop step: storage is mounted, a
+     * first capture is cancelled (which must start no crop), the capture is retried on the same
+     * choice dialog with the camera file written before the result arrives, and the CROP Intent
+     * that follows is returned for the caller to answer.
+     */
+    private static Intent captureAvatar(AccountSafeActivity safe) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(safe, R.id.rl_user);
+        dialog().findViewById(R.id.but_camera).performClick();
+        Intent camera = shadowOf(safe).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(safe).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        dialog().findViewById(R.id.but_camera).performClick();
+        camera = shadowOf(safe).getNextStartedActivity();
+        writePicture(Paths.head_CAMERA);
+        shadowOf(safe).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(safe).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void accountSafetyKeepsGenderOnBackWithoutSaving() throws Exception {
         withWatch("13800000020", "860000000000020", true);
         // The controller is kept so the screen can be taken through pause, stop and destroy after
         // back; changing the gender and leaving without saving must leave sex at "1".
@@ -80,15 +105,29 @@
         unsaved.get().onBackPressed();
         unsaved.pause().stop().destroy();
         assertEquals("1", app().mUserInfoBean.getSex());
-
+    }
+
+    @Test
+    public void accountSafetyRefusesAnEmptyNickname() throws Exception {
+        withWatch("13800000020", "860000000000020", true);
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        assertEquals("13800000020", text(safe, R.id.tv_bound_phone));
-
-        // An empty nickname is refused with a toast and the dialog stays open until dismissed.
+        String shown = text(safe, R.id.tv_nickname);
+
+        // An empty nickname is refused with a toast, the dialog stays open until dismissed and the
+        // shown nickname is left as it was.
         Dialog nickname = editInDialog(safe, R.id.rl_nickname, "");
         assertEquals(string(R.string.msg_content_is_no_empty), lastToast());
         assertTrue(nickname.isShowing());
         nickname.dismiss();
+        assertEquals(shown, text(safe, R.id.tv_nickname));
+    }
+
+    @Test
+    public void accountSafetySavesNicknameMailSexAndUploadedAvatar() throws Exception {
+        withWatch("13800000020", "860000000000020", true);
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("13800000020", text(safe, R.id.tv_bound_phone));
+
         editInDialog(safe, R.id.rl_nickname, "小明妈妈");
         editInDialog(safe, R.id.rl_mail_box, "mum@example.org");
         assertEquals("小明妈妈", text(safe, R.id.tv_nickname));
@@ -97,24 +136,9 @@
         // but_photo now switches the shown gender to info_woman, which is saved as sex "0".
         assertEquals(string(R.string.info_woman), text(safe, R.id.tv_info_gender));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(safe, R.id.rl_user);
-        dialog().findViewById(R.id.but_camera).performClick();
-        Intent camera = shadowOf(safe).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled capture starts no crop.
-        shadowOf(safe).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(safe).getNextStartedActivity());
-        dialog().findViewById(R.id.but_camera).performClick();
-        camera = shadowOf(safe).getNextStartedActivity();
-        writePicture(Paths.head_CAMERA);
-        // The capture is retried on the same choice dialog, with the camera file written before
-        // the result arrives.
-        shadowOf(safe).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(safe).getNextStartedActivity();
-        // A successful capture starts a CROP Intent; its output file is written before the result,
-        // and the uploaded avatar raises the success toast.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = captureAvatar(safe);
+        // The crop's output file is written before the result, and the uploaded avatar raises the
+        // success toast.
         writePicture(Paths.head_portrait + "Test.png");
         shadowOf(safe).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(() -> string(R.string.msg_avatar_upload_success).equals(lastToast()));
@@ -136,6 +160,27 @@
     }
 
     @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        withWatch("13800000020", "860000000000020", true);
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        String icon = app().mUserInfoBean.getIconUrl();
+        int stored = platform.files.size();
+        Intent crop = captureAvatar(safe);
+
+        // Backing out of the crop must neither announce nor upload a new avatar, even though a
+        // picture may still lie at the crop path, and it starts nothing further.
+        shadowOf(safe).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(string(R.string.msg_avatar_upload_success), lastToast());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+
+        // Saving afterwards gives any stray upload time to land before the store is compared.
+        click(safe, R.id.tv_right);
+        waitFor(safe::isFinishing);
+        assertEquals(stored, platform.files.size());
+        assertEquals(icon, app().mUserInfoBean.getIconUrl());
+    }
+
+    @Test
     public void mapChoiceKeepsBaiduWithoutPlayServices() {
         SetmapActivity map = Robolectric.buildActivity(SetmapActivity.class).setup().get();
         // Choosing Google only shows the play-service toast; Baidu stays ticked and the MAP
